The order screens and the group-order screens each show a set of tabs, but the client only offers one separately named call per tab. To load "the orders in this state", a caller has to write its own branch over the state and map it to the matching call. Every screen then carries the same mapping, and the mapping can drift from the calls. The client should let a caller fetch either list by passing the wanted state as a value. All the existing calls must stay exactly as they are, and so must the implementation of the client.

Today the interface lists four group-order calls, getAllGroupOrders, getPendingGroupOrders, getSucceededGroupOrders and getFailedGroupOrders. Each takes (int page, int pageSize) and returns BaseModel<CollageOrderEntity>. Its own comment says that only the name tells them apart. The plain order list has the same shape. getOrderList, getPendingOrders, getToBeConfirmedOrders, getToBeCompletedOrders and getCompletedOrders take no arguments and all return BaseModel<List<OrderListEntity>>. The status lives in the method name and nowhere else.

A tabbed screen knows which tab is selected as data, such as a position or a state. It does not know it as a method name. So every caller has to write a switch that turns that data into one of the named calls. Both families have identical signatures within the family, so picking the wrong branch compiles without complaint. Nothing in the types links a state to its call. That is the gap: the interface gives no way to name a status as a value.

The fix I want is a status value per family and one entry point per family that takes it. I will add two nested enums. GroupOrderStatus has ALL, PENDING, SUCCEEDED and FAILED. OrderStatus has ALL, PENDING, TO_BE_CONFIRMED, TO_BE_COMPLETED and COMPLETED. The constants mirror the existing method names one for one, so the mapping is obvious when read. Alongside them I will add getGroupOrders(GroupOrderStatus status, int page, int pageSize) and getOrders(OrderStatus status).

These have to be default methods. AccountRestClient is a final class that implements this interface directly. If I add abstract methods, it stops compiling until someone implements them there, and the task is to leave that class alone. A default method that only forwards to the existing abstract calls needs nothing from the implementer. It also keeps the one place where each status maps to its call inside the interface that declares those calls. That relies on the build accepting Java 8 default methods, which I expect the Android toolchain does through desugaring, but I still have to check the configured language level.

There is another route: one abstract call with a status parameter sent to the server. That route would change the wire protocol and force a new implementation in the client class. The server endpoints behind the separate calls are probably distinct, so folding them into one request is not a client-side decision. Dispatching locally keeps every request exactly as it is today.

The switch in each default method lists every constant. I fold ALL together with default, so the compiler sees a return on every path and no dummy return or throw is needed. A null status makes the switch throw a NullPointerException. I will leave that as it is and say in the comment that the status must not be null, rather than quietly mapping null to ALL. Quietly picking a tab would hide a bug in the caller. Paging arguments go through untouched, so whatever page and pageSize mean today they still mean. That includes the existing risk of swapping two ints, which the enum does nothing to worsen.

Here is an example for the group orders. Today a caller wanting succeeded orders on page 2 writes getSucceededGroupOrders(2, 20) directly, or writes its own switch to reach it. With the new lines, getGroupOrders(GroupOrderStatus.SUCCEEDED, 2, 20) lands on getSucceededGroupOrders(2, 20) and returns its BaseModel<CollageOrderEntity> unchanged. For the plain list, getOrders(OrderStatus.ALL) calls getOrderList(), and getOrders(OrderStatus.TO_BE_COMPLETED) calls getToBeCompletedOrders(). Their results are the same objects the named calls produce.

Some comments become inexact and need updating. The file header says the method name alone selects the operation. That now needs the note that, for these two lists, a status value can select it too. The comment on getAllGroupOrders says only the name tells the four apart, and I will extend it to point at the status-based call. The comment above getOrderList still holds, since those five calls still take no arguments and still return List<OrderListEntity>, so I leave it. The new methods and enums get their own short comments covering the null rule and the mapping.

Nothing existing changes shape. Every method keeps its name, parameters and return type. AccountRestClient implements only abstract methods, and none are added, so its deleteById, checkout, getAddress and the rest compile as before. Nested types in an interface are implicitly public and static, so callers can write AccountApi.GroupOrderStatus.PENDING without any new import in this file.

A test should use a small stub of AccountApi that records which abstract call was hit. For every constant of both enums, it should assert that the default method reaches exactly the matching named call. For the paged family, it should check that page and pageSize arrive in the same order. It should also check that a null status throws rather than falling back to ALL. Iterating over values() in the test means a constant added to an enum later without a matching case is caught, because it would silently route to the ALL call.

@@ -3,7 +3,8 @@
  * plain method signatures. Each method takes a request entity, a few ids, codes or paging ints, or
  * nothing, and returns either a bare BaseEntity or a BaseModel wrapping the payload; raw BaseModel
  * returns carry no payload type. Several calls share a signature, so the method name alone selects
- * the operation. The interface keeps no state and its signatures impose no order of calls.
+ * the operation; for the order and group-order lists, default methods also select one by a status
+ * value. The interface keeps no state and its signatures impose no order of calls.
  */
 package com.sylanex.app.mall.api3;
 
@@ -295,7 +296,8 @@
 
     /**
      * getAllGroupOrders, getPendingGroupOrders, getSucceededGroupOrders and getFailedGroupOrders have the
-     * same signature. Only the name tells them apart.
+     * same signature. Only the name tells them apart; getGroupOrders chooses among them by a
+     * GroupOrderStatus value.
      */
     BaseModel<CollageOrderEntity> getAllGroupOrders(int page, int pageSize);
 
@@ -341,6 +343,24 @@
 
     BaseModel<CollageOrderEntity> getFailedGroupOrders(int page, int pageSize);
 
+    /**
+     * Forwards to the group-order call named by status, passing page and pageSize through in the
+     * same order. status must not be null.
+     */
+    default BaseModel<CollageOrderEntity> getGroupOrders(GroupOrderStatus status, int page, int pageSize) {
+        switch (status) {
+            case PENDING:
+                return getPendingGroupOrders(page, pageSize);
+            case SUCCEEDED:
+                return getSucceededGroupOrders(page, pageSize);
+            case FAILED:
+                return getFailedGroupOrders(page, pageSize);
+            case ALL:
+            default:
+                return getAllGroupOrders(page, pageSize);
+        }
+    }
+
     BaseModel<List<OrderListEntity>> getToBeConfirmedOrders();
 
     BaseModel<InvitationContentEntity> getInvitationContent(int id);
@@ -355,6 +375,26 @@
 
     BaseModel<List<OrderListEntity>> getCompletedOrders();
 
+    /**
+     * Forwards to the order-list call named by status; ALL maps to getOrderList. status must not
+     * be null.
+     */
+    default BaseModel<List<OrderListEntity>> getOrders(OrderStatus status) {
+        switch (status) {
+            case PENDING:
+                return getPendingOrders();
+            case TO_BE_CONFIRMED:
+                return getToBeConfirmedOrders();
+            case TO_BE_COMPLETED:
+                return getToBeCompletedOrders();
+            case COMPLETED:
+                return getCompletedOrders();
+            case ALL:
+            default:
+                return getOrderList();
+        }
+    }
+
     BaseModel<ReferenceEntity> getReference();
 
     BaseModel<List<ContactListEntity>> getContactList();
@@ -364,4 +404,25 @@
      */
     BaseEntity unbindWechat();
 
+    /**
+     * Selects one of the group-order calls for getGroupOrders.
+     */
+    enum GroupOrderStatus {
+        ALL,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Selects one of the order-list calls for getOrders.
+     */
+    enum OrderStatus {
+        ALL,
+        PENDING,
+        TO_BE_CONFIRMED,
+        TO_BE_COMPLETED,
+        COMPLETED
+    }
+
 }
